When the session screen has no reward to show or does not offer adding a photo, the list still leaves room for the missing row, so the gap below the session details is wider than the 8dp used everywhere else. Rows that are not shown should take up no space at all. Rows that appear or disappear while the screen is open, including the animation, should not make the remaining rows lose their place in the list or shift what the user has scrolled to. The rows that are shown, their order and their behaviour should stay as they are.

The list is a `LazyColumn` with `Arrangement.spacedBy(8.dp)`, so the 8dp belongs to the list and is inserted between registered items. It does not depend on what an item draws. An item whose content emits nothing has zero height, but it still counts as an item and still gets its own spacing.

Two items fall into that trap. The reward item is registered unconditionally and checks `viewState.rewardState` against `HIDDEN` inside its content lambda. The photo item does the same with `viewState.canAddPhoto`. When either check fails, the user sees no row but does see one extra 8dp gap. The animation is handled correctly, because its `animatedState != null` check sits outside the `item` call.

Take a rejected session that is not animated, with `rewardState` equal to `HIDDEN` and `canAddPhoto` false. Today the rejection headings are followed by an empty reward item, an empty photo item and the trailing spacer, so the distance from the headings to the spacer is 8 + 8 + 8 = 24dp. Once neither optional item is registered, that distance is 8dp. If `canAddPhoto` is true and the reward is still hidden, the distance from the headings to the photo button goes from 16dp to 8dp. With both rows showing, nothing about the spacing changes.

The direct fix is to decide whether the item exists before calling `lazyListScope.item`, the way the animation already does. I considered dropping `spacedBy` and giving each row its own padding, but that spreads one layout rule over every row and makes it easy to miss in the next one. I also rule out a negative offset or a special case in the trailing spacer, since that would only hide the symptom at the end of the list and would do nothing for the gap above the photo button.

Conditional registration has a side effect that I want to settle at the same time. None of these items passes a key today, so `LazyColumn` identifies them by index. At the moment the reward and photo items always exist, so a reward leaving `HIDDEN` does not move the photo item. With conditional registration it would: in the rejected example with `canAddPhoto` true, the photo button is at index 3 while the reward is hidden and at index 4 once it is unlocked. Fixing the gap alone would therefore make the positions less stable than they are now.

The same weakness already exists around the animation. Suppose an animated session is scrolled so that the state titles, at index 2, are the first visible item. If the status then changes to one that is not an `AnimatedState`, the titles move to index 1. The list keeps its scroll position at index 2, so the content jumps to whatever comes after the titles. With a stable key on the titles, `LazyColumn` finds the same item at its new index and keeps it in place. State remembered inside an item also follows the key instead of the index.

For that reason the animation, the titles, the session info, the rejection headings, the reward row and the photo button each get a fixed key. The session info and the rejection headings get different keys even though they never appear together, because they are different content and the list should not treat one as a continuation of the other. Each key is used for at most one item per pass, which matters because `LazyColumn` throws on duplicate keys.

I prefer a small private enum for the keys over string literals at each call. It puts all the identities in one place, makes an accidental duplicate easy to spot, and cannot be mistyped. Keys on Android have to be of a type that can be stored in a `Bundle`, and an enum constant qualifies because it is serializable. The enum can stay private, as nothing outside this view needs to name an item.

The sticky header and the trailing spacer can keep their index-based identity. The header is always registered first, so its index never changes, and leaving it alone also means that a list resting at the top stays at the top when the animation appears below the header. The spacer only provides blank space, so there is no state in it to lose when its index shifts. The enum's comment should say this, otherwise the two missing entries look like an oversight.

The visibility conditions themselves stay exactly as they are: anything other than `HIDDEN` shows the reward row, so a locked reward still appears, and `canAddPhoto` alone decides about the button. Evaluating them during registration is safe, because each new `ViewState` arrives as a parameter of the composable and leads to a new content lambda for the list. The animation item already depends on that. A null `chargingStatus` adds no new case either, since neither condition reads it.

A few comments have to follow the behaviour. The remark that the reward item is always registered becomes false, and the description at the top should call the reward row and the photo button optional, as it already does for the animation. The comment on the 8dp spacing should state that an empty item still costs a gap, because that is the rule somebody needs to know before adding another conditional row.

A Compose UI test should pin the distance from the rejection headings to the photo button at 8dp while the reward is hidden, and check that a locked reward still shows its row. A second test should scroll until the titles are the first visible item, switch from an animated to a non-animated status, and assert that the titles stay at the same offset. That test needs enough content below the titles, or a short enough viewport, for the list to remain scrollable after the 200dp animation is gone.

@@ -2,9 +2,10 @@
  * Renders a charging session screen as a lazy vertical list built from the view model's ViewState.
  * The public composable prepares three heading strings, then passes the list scope to a helper
  * that registers items in a fixed order: a sticky header, an optional animation, state titles,
- * state-specific session details or rejection headings, a reward row, a photo button and a
- * trailing spacer. Clicks and navigation are handed in as callbacks and are only forwarded to
- * rows, so the view holds no state of its own and is redrawn from each new ViewState.
+ * state-specific session details or rejection headings, an optional reward row, an optional photo
+ * button and a trailing spacer. Optional items are left out of the list when they have nothing to
+ * show, so they take up no space. Clicks and navigation are handed in as callbacks and are only
+ * forwarded to rows, so the view holds no state of its own and is redrawn from each new ViewState.
  */
 package rennelio.components
 
@@ -69,7 +70,8 @@
         stringResource(ResourceIds.headingOutro),
     ).toImmutableList()
     // Every item below is separated by 8dp of vertical spacing, and the whole list is inset by the
-    // screen's horizontal padding.
+    // screen's horizontal padding. The spacing is applied per registered item, even to one that
+    // draws nothing, so an item with nothing to show must not be registered at all.
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = Dp.screenHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,6 +88,22 @@
             this,
         )
     }
+}
+
+/**
+ * Keys for the list items whose index depends on which optional items are present. With a key, an
+ * item keeps its state and the list keeps its scroll position when another item appears or
+ * disappears above it. Each key may be used for only one item at a time.
+ *
+ * The sticky header is always first and the trailing spacer holds no state, so neither needs a key.
+ */
+private enum class SessionListItem {
+    ANIMATION,
+    STATE_TITLES,
+    SESSION_INFO,
+    REJECTION_HEADINGS,
+    REWARD,
+    ADD_PHOTO,
 }
 
 /**
@@ -115,7 +133,7 @@
     // Only states that implement AnimatedState get the 200dp animation item. Other states, and
     // null, skip it entirely.
     if (animatedState != null) {
-        lazyListScope.item {
+        lazyListScope.item(key = SessionListItem.ANIMATION) {
             Box(modifier = Modifier.height(200.dp)) {
                 RenneLioAnimation(animatedState.animation)
             }
@@ -124,7 +142,7 @@
 
     // UI state description.
     viewState.chargingStatus?.let { uiState ->
-        lazyListScope.item {
+        lazyListScope.item(key = SessionListItem.STATE_TITLES) {
             // Rejected sessions show their title and subtitle left-aligned, while every other
             // state centres them.
             ChargeStateTitles(
@@ -142,7 +160,7 @@
             // Ongoing and completed sessions share this branch. If infoCard or sessionInfo is
             // null, no item is added.
             viewState.chargingStatus?.infoCard?.sessionInfo?.let { sessionInfo ->
-                lazyListScope.item {
+                lazyListScope.item(key = SessionListItem.SESSION_INFO) {
                     sessionInfoList(sessionInfo, viewState, onInfoButtonClicked)
                 }
             }
@@ -152,7 +170,7 @@
         is ChargingState.SessionRejected -> {
             // A rejected session shows the prepared headings instead of the session info list. A
             // null status and any other state fall into the empty else branch.
-            lazyListScope.item {
+            lazyListScope.item(key = SessionListItem.REJECTION_HEADINGS) {
                 renderStateTitles(headings)
             }
         } else -> {
@@ -161,9 +179,10 @@
     }
 
     // Reward row, clickable only once unlocked.
-    lazyListScope.item {
-        // The item is always registered but draws nothing while the reward is HIDDEN.
-        if (viewState.rewardState != RenneLioViewModel.ViewState.RewardState.HIDDEN) {
+    // The check is made before registering the item, because an empty item would still add 8dp of
+    // spacing to the list while the reward is HIDDEN.
+    if (viewState.rewardState != RenneLioViewModel.ViewState.RewardState.HIDDEN) {
+        lazyListScope.item(key = SessionListItem.REWARD) {
             // The unlocked flag controls both whether the row is clickable and which trailing icon
             // it shows. A locked reward shows a lock icon and ignores taps.
             val unlocked = viewState.rewardState == RenneLioViewModel.ViewState.RewardState.UNLOCKED
@@ -189,10 +208,11 @@
     }
 
     // Button for adding a photo of the charging location.
-    lazyListScope.item {
-        // The photo button is drawn only when canAddPhoto is true, and it is centred horizontally
-        // within a full-width box.
-        if (viewState.canAddPhoto) {
+    // As with the reward row, the item is registered only when there is something to draw, which
+    // here means that canAddPhoto is true.
+    if (viewState.canAddPhoto) {
+        lazyListScope.item(key = SessionListItem.ADD_PHOTO) {
+            // The button is centred horizontally within a full-width box.
             Box(modifier = Modifier.fillMaxWidth()) {
                 SPButton(
                     content = {
